When a post with pictures cannot be built, the user sees one of two vague toasts. "图片压缩失败" appears for any exception, even when the picture was never being compressed, for example a small file that vanished while it was being attached. Neither toast says which picture is at fault. The toasts are raised from the background build, which is the wrong thread for UI work. A compression call that leaves no usable output is not caught at all. Failures should name the picture and tell reading apart from compressing, and should be shown on the main thread.

Today buildUploadRequest walks the adapter's items and skips the ImageAdd placeholder. Each real picture is either attached directly or compressed into a temp file under StoragePaths.tempDir. Any problem makes it call ToastUtil.show, set params to null and break. onPostExecute then sees a null request and only calls activity.dismissProgress(). There are three failure messages, but two are the same text. Both catch blocks say "图片压缩失败", whatever the picture was doing when the exception came.

That is misleading in a concrete case. A picture of 300 KB or less never goes near ImageCompressor. If params.put for it throws, for example FileNotFoundException because the file disappeared between the exists() check and the put, the user is still told compression failed. The missing-file toast "图片路径未找到" is also anonymous. With four pictures attached, the user cannot tell which one to remove. All of these toasts are raised from doInBackground. Unless ToastUtil posts to the main looper, which I would still have to check, showing a toast from a worker thread without a Looper throws. That would turn a clean failure into a crash.

There is also a gap after compression. The code calls ImageCompressor.compress and then puts new File(path) with no check that anything was written. If the compressor returns without producing output, or writes an empty file, the build either fails later with a generic message or sends an empty part.

So the build should remember why it gave up instead of toasting. I keep a failureMessage field on the task and fill it where params is nulled. onPostExecute already runs on the main thread and already owns the null-request branch, so it shows the message there before dismissProgress. I prefer this to wrapping each toast in a runOnUiThread call. It keeps all UI work in onPostExecute, and if the task is cancelled no stale message appears.

To name the picture I use index + 1, taken before the try. index counts only the pictures already attached, and placeholders are skipped, so this value is the ordinal of the current picture among real pictures. A small compressing flag, set just before ImageCompressor.compress, lets the catch blocks choose between "读取失败" and "压缩失败". A tiny helper builds that text so both catches stay identical in shape. After compression I check new_image_file.exists() and length() > 0. An output missing or empty there is reported as a compression failure for that picture, and the path is logged.

Example one: three pictures, the second of which no longer exists. Today, when the loop reaches it, index is 1. The background thread toasts "图片路径未找到" and progress is dismissed. With the change, failureMessage becomes "第2张图片路径未找到". It is shown from onPostExecute, and then progress is dismissed. Example two: the first picture is 200 KB and params.put throws FileNotFoundException. Today the user reads "图片压缩失败". Afterwards compressing is still false, so the message is "第1张图片读取失败".

What stays: the request keys, the temp file names, the 300 KB threshold, the null return and the dismissProgress call are untouched. Logging of the exception is kept in both catches. ToastUtil is still used, so its import stays. The missing-file comment, which says the null result makes onPostExecute dismiss progress, gains the fact that it now also shows the message.

A test should pin down the ordinal in the message when an earlier picture succeeds and a later one fails. It should check the read-versus-compress wording for a small file versus a large one. It should check that a compressor leaving an empty temp file yields a null request with the compression message. It should also confirm the toast happens in onPostExecute and not in doInBackground.

@@ -28,6 +28,8 @@
 final class UploadTask extends AsyncTask<Void, Void, PostParams> {
 
     final CreateFeedActivity activity;
+    // Set by buildUploadRequest when it gives up; shown on the main thread in onPostExecute.
+    private String failureMessage;
 
     UploadTask(CreateFeedActivity activity) {
         super();
@@ -70,6 +72,9 @@
                 requester.setHeaders(headers);
                 requester.post("https://api.social.example/v1/zy/status.json", request, callback);
             } else {
+                if (failureMessage != null) {
+                    ToastUtil.show(failureMessage);
+                }
                 activity.dismissProgress();
             }
         }
@@ -85,6 +90,9 @@
         for (Image image : activity.picAdapter.getItems()) {
             if (image instanceof ImageAdd)
                 continue;
+            // Ordinal of this picture among the attached ones, used to name it in failure messages.
+            int position = index + 1;
+            boolean compressing = false;
             try {
                 File image_file = new File(image.getFileUrl());
                 if (image_file.exists()) {
@@ -107,31 +115,46 @@
                         }
                         LogUtil.log("图片压缩:" + image.getFileUrl());
                         LogUtil.log("图片压缩:" + path);
+                        compressing = true;
                         ImageCompressor.compress(image.getFileUrl(), path);
+                        // A compressor that leaves no output or an empty file counts as a failed
+                        // compression of this picture.
+                        if (!new_image_file.exists() || new_image_file.length() == 0) {
+                            LogUtil.log("图片压缩无输出:" + path);
+                            failureMessage = failureFor(position, true);
+                            params = null;
+                            break;
+                        }
                         params.put("image[" + index + "]", new File(path));
                         index++;
                     }
                 } else {
                     // A missing file stops the whole upload, and the null result makes
-                    // onPostExecute dismiss progress without sending.
-                    ToastUtil.show("图片路径未找到");
+                    // onPostExecute show the message and dismiss progress without sending.
+                    LogUtil.log("图片路径未找到:" + image.getFileUrl());
+                    failureMessage = "第" + position + "张图片路径未找到";
                     params = null;
                     break;
                 }
             } catch (FileNotFoundException e) {
                 LogUtil.log(e);
-                ToastUtil.show("图片压缩失败");
+                failureMessage = failureFor(position, compressing);
                 params = null;
                 break;
             } catch (Exception e) {
                 // Any other failure is handled like a missing file: the build stops and returns
                 // null.
                 LogUtil.log(e);
-                ToastUtil.show("图片压缩失败");
+                failureMessage = failureFor(position, compressing);
                 params = null;
                 break;
             }
         }
         return params;
     }
+
+    // Message for a picture that threw while being read or compressed.
+    private String failureFor(int position, boolean compressing) {
+        return "第" + position + "张图片" + (compressing ? "压缩失败" : "读取失败");
+    }
 }
